On the VIP screen, if the pay rules fail to load, the open button stays dead: the user sees a short message, and tapping the button then does nothing. If the server answers successfully but with empty or unusable data, there is not even a message. Please let the user recover without leaving the screen. After a failed load, a tap on the button should try again and, if that works, go straight on to the purchase dialog. Repeated taps must not start several loads at once. Empty or unusable data should show the usual failure message.

The open button gets its only useful click handler in message 3, which is sent once the pay rules have been stored. Messages 1 and 2, the two failure outcomes, each show a toast and stop there. After either one the button is still on screen with its normal label, but nothing is attached to it, so a brief network drop turns the screen into a dead end. The only way out is to leave and open it again.

There is a quieter form of the same problem in the fetch itself. When the server returns code 1 but the data string is empty, or the parsed VipPay is null, the worker just returns. No message reaches mHandle, so the user gets a button that ignores taps and no hint why. A retry tied to messages 1 and 2 would miss these cases, so both should send message 1 before returning. The existing failure text describes them well enough, and no new string is needed.

The handler is the right place to offer the retry. Messages 1 and 2 already run on the main thread and already mean that the load has ended badly, so they can share one branch: pick the text by msg.what, show the toast, then attach a listener that calls HttpGetPayRule again. I considered retrying automatically after a delay, but that would repeat the toast and keep calling a server that may have refused the request for a good reason. A tap leaves that decision with the user.

Double taps need care, since each call to HttpGetPayRule starts its own thread. The retry listener therefore takes itself off the button before it starts the load. Further taps do nothing until message 1 or 2 puts the retry back or message 3 attaches the real handler. Everything involved runs on the main thread, so this needs no lock and no separate loading flag.

Someone who taps the button wants the dialog, so making them tap again after a successful retry would feel broken. I remember the tap in openAfterRetry, and message 3 calls performClick on the button right after attaching its listener. That reuses the existing way of building the dialog, with the same isrenew argument and fragment tag, instead of copying it. A first load that succeeds leaves the flag false, so the screen still waits for a tap as it does today.

The retry can finish after the user has switched away, and showing a DialogFragment once the state is saved throws an IllegalStateException. I check supportFragmentManager.isStateSaved first; in that case the dialog stays closed and the button simply has its normal handler when the user comes back. A load that sends none of the messages 1, 2 or 3 would not offer a retry. A missing token is probably such a case, and I leave it alone because trying again cannot help until the user signs in.

Take a null result on the first load. Today message 1 shows the toast, and a later tap has no effect. With the new handling the same toast appears, a tap starts one more load, and if that one stores the rules, message 3 opens the dialog without another tap. For a reply of {"code":1,"data":""}, today the worker returns with no toast at all; afterwards message 1 is sent, the failure toast appears and the button can retry. Both entry points, the reading screen with isrenew false and the profile page with isrenew true, keep launching the screen as they do now.

Several comments have to follow, because they say the button does nothing until the rules have loaded, or that empty data returns silently. A test should pin down that a failure followed by a tap makes exactly one new request, that a second tap during that request adds none, that success then shows one dialog, and that a plain first success shows none until the button is tapped. It should also cover success arriving while the screen is stopped, where no dialog and no exception is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase screen. The title and button label are set from the "isrenew" extra, and
  * the pay rules are then fetched on a background thread. Worker threads report back only through
- * mHandle message codes, so every toast and view change runs on the main thread. Code 3 gives the
- * open button a click handler that shows VipOpenDialog. onResume sends code 4, which dismisses
+ * mHandle message codes, so every toast and view change runs on the main thread. Codes 1 and 2 let
+ * a tap on the open button retry a failed load. Code 3 gives the button a click handler that shows
+ * VipOpenDialog, and opens it at once after a retry. onResume sends code 4, which dismisses
  * that dialog and hides the button, once the "isVip" preference written by PayActivity reads "1".
  */
 package com.torbeza.jiusen.ui.my
@@ -63,23 +64,34 @@
     }
 
     /**
-     * Holds the most recent dialog shown from the button. It stays null until the first click, so
-     * message 4 is ignored before then.
+     * Holds the most recent dialog shown from the button. It stays null until the first dialog is
+     * created, so message 4 is ignored before then.
      */
     var vipDialog : VipOpenDialog?=null
+    // Set by a tap that retries a failed load, so that the dialog opens once the rules arrive.
+    private var openAfterRetry = false
     /**
      * mHandle is created during activity construction, so this Handler is bound to the main
-     * thread's looper. Codes: 1 shows the fetch-failure toast, 2 shows the server text in obj, 3
-     * attaches the click handler, and 4 dismisses the dialog and hides the button.
+     * thread's looper. Codes: 1 shows the fetch-failure toast, 2 shows the server text in obj, and
+     * both let the button retry the load. 3 attaches the click handler that opens the dialog, and
+     * 4 dismisses the dialog and hides the button.
      */
     private val mHandle = object :Handler(){
         override fun handleMessage(msg: Message) {
             when(msg.what){
-                1-> Toast.makeText(applicationContext, resources.getString(R.string.payrule_http_fail), Toast.LENGTH_SHORT).show()
-                2-> Toast.makeText(applicationContext, msg.obj.toString(), Toast.LENGTH_SHORT).show()
+                1, 2->{
+                    val text = if(msg.what==1){resources.getString(R.string.payrule_http_fail)}else{msg.obj.toString()}
+                    Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+                    // The listener removes itself first, so only one retry runs at a time.
+                    findViewById<TextView>(R.id.vip_btn_open).setOnClickListener {
+                        it.setOnClickListener(null)
+                        openAfterRetry = true
+                        HttpGetPayRule()
+                    }
+                }
                 3->{
-                    // The listener is attached only after the rules have loaded, so the button
-                    // does nothing until then. The "activity" extra becomes the fragment tag and
+                    // The listener is attached only after the rules have loaded, so the dialog
+                    // cannot open before then. The "activity" extra becomes the fragment tag and
                     // is null when absent.
                     findViewById<TextView>(R.id.vip_btn_open).setOnClickListener {
                         val activity = intent.getStringExtra("activity")
@@ -91,6 +103,10 @@
                         vipDialog!!.arguments = bundle
                         vipDialog!!.show(supportFragmentManager,activity_from)
                     }
+                    // show() throws once the state is saved, so a user who has left taps again.
+                    if(openAfterRetry && !supportFragmentManager.isStateSaved){
+                        findViewById<TextView>(R.id.vip_btn_open).performClick()
+                    }
                 }
                 4 -> {
                     // On a screen where no dialog has been created yet, the button is left
@@ -121,8 +137,8 @@
     //获取充值规则
     private fun HttpGetPayRule(){
         // Only code 1 with non-empty, parsable data stores the rules and sends 3. Other codes
-        // toast the server's "msg". A null result or an exception sends 1, the failure toast, and
-        // empty data returns silently.
+        // toast the server's "msg". A null result, empty or unusable data, or an exception sends
+        // 1, the failure toast.
         Thread{
             try {
                 val mtoken = applicationContext.getPrefString("token", "")
@@ -138,14 +154,16 @@
                     val code = obj.getInt("code")
                     if(code==1){
                         if(TextUtils.isEmpty(obj.getString("data"))){
+                            mHandle.sendEmptyMessage(1)
                             return@Thread;
                         }
                         var vipPay: VipPay? = GsonUtils.parseJObject<VipPay>(obj.getString("data"), VipPay::class.java)
                         if(vipPay==null){
+                            mHandle.sendEmptyMessage(1)
                             return@Thread;
                         }
                         // The rules are stored in MyApplication before 3 is sent, so they are
-                        // already there when the button becomes clickable.
+                        // already there when the dialog opens.
                         MyApplication.getInstance().AddPayRules(vipPay.cash_rule)
                         mHandle.sendEmptyMessage(3)
                     }else{
